Tapping a list row by its text fails whenever the same text also appears outside the list earlier in the window. Examples are a toolbar title, a heading or a tab label. The lookup takes the first view showing the text and climbs from it looking for a list. When that first view sits outside any list, the climb runs past the top of the view tree and the test dies with a cast or null error rather than tapping the row below. The tap should find the row that really shows the text inside a list. When the text is shown only outside a list, it should fail with a readable message.

Right now tapRow asks withText for the first shown view whose text matches exactly. It then climbs parents until the parent is a RecyclerView, clicks that view and settles. withText is a plain depth-first search from the root, and callers pass the activity's decor view as the root. So the toolbar, any headers and the list all compete, and whichever comes first in child order wins.

That is fine as long as the only view with the text is inside a row. But list screens often repeat the chosen or featured word in a title. A header above the list can carry the same label as one of its rows, and the toolbar usually comes before the content in the decor view's tree. Suppose the screen title reads "SSC CGL" and the list also has a row "SSC CGL". withText then returns the title's TextView. The loop climbs from it, and no ancestor has a RecyclerView as parent. Eventually row becomes the decor view.

For an activity built with setup(), the decor view is attached, so its parent is probably the ViewRootImpl. That is a ViewParent but not a View, so the cast (View) row.getParent() throws a ClassCastException. If the tree were not attached, getParent would return null. The instanceof test would be false, row would become null, and the next round would throw a NullPointerException. Either way the test stops with an exception that says nothing about rows or texts, although a perfectly good row with that text is on screen.

The loop also has no notion of where the search started, so nothing keeps it inside the root or the window. It simply trusts that a RecyclerView will turn up.

One option is to keep withText and only guard the climb, throwing an AssertionError when the parent stops being a View. That replaces the cryptic exception with a clear one, but the test still fails. The real defect is that tapRow chooses its match without regard to lists, while its whole contract is "the list row that shows this text". A match outside a list is simply not a candidate.

So I want a search that considers only matches lying inside a RecyclerView. It should carry the current row down the recursion instead of climbing back up afterwards. I'll write a private rowWithText(view, text, row). It applies the same visibility rule as withText and the same exact contentEquals comparison. The third argument is the RecyclerView child the view lies in, or null outside any list. When the recursion steps from a RecyclerView into one of its children, that child becomes the row. A matching TextView returns the row it lies in, but only when that row is not null. Matches outside a list are skipped and the search goes on, so a later row with the same text can still be found.

This keeps the old meaning of "row" in the cases that already worked. The old climb stopped at the first ancestor whose parent is a RecyclerView, which is the innermost list's child. In the new recursion, entering an inner RecyclerView's child replaces the outer row, so nested lists still yield the innermost row. If the matching TextView is itself a direct child of the RecyclerView, the old loop clicked the TextView itself. The new search does the same, because the child becomes the row before its own text is checked.

There is a case where the root itself lies inside a row, for example a caller passing some view from within a list item. The old climb was not bounded by the root, so it would find that enclosing row. To keep that working, the search starts with the row that encloses the root. A small helper, enclosingRow, climbs from the root through its ancestors and returns the first view whose parent is a RecyclerView, or null. It steps only while the parent is a View, so it ends cleanly at the top of the tree and never casts a ViewRootImpl. All current callers pass a decor view, whose parent is not a View, so it starts with null. The climb needs ViewParent and RecyclerView, and I'll import both. The RecyclerView import also lets me drop the fully qualified name the old loop used.

When rowWithText returns null, I'll tell two situations apart. If withText finds nothing either, the text is not shown at all. That keeps exactly today's AssertionError: "no row shows " plus the text, " in " and the visible texts. If withText does find it, the text is shown but not inside any list row. That gets a new AssertionError naming the text and listing texts(root) the same way. Today that situation crashes with a ClassCastException, so no caller relies on its current form. The task asks for this message, and I'll mention it in a comment inside tapRow.

Among several rows showing the same text, the first row in depth-first order is tapped, as before. Hidden rows and hidden lists still drop out, because rowWithText checks getVisibility before anything else. A GONE RecyclerView contributes nothing, and a toolbar title hidden behind INVISIBLE contributes nothing either. After the click, tapRow still calls settle, so the timing callers rely on does not change.

Here are the two examples under both versions. Take a decor view with a toolbar TextView "SSC CGL" first, then a RecyclerView whose second child is a row holding "SSC CGL". Today withText returns the toolbar text and the climb reaches the decor view, probably ending in a ClassCastException on the ViewRootImpl cast. With the change, the toolbar text is passed over because row is null there. The search enters the RecyclerView, and the second child is returned and clicked. Now take a screen where "bolster (मज़बूत करना)" appears only in a row. Both versions click the same row: the old one by climbing, the new one by carrying that child down from the RecyclerView.

withText itself stays exactly as it is, since other callers click views it finds that are not list rows, such as a date in a pager or a link button. Its comment about the first match winning stays true. texts and collect are untouched.

A test of the helper should pin down four behaviours. A duplicate text in a header before a list still taps the list row. Text shown only outside a list gives the "shown but not in a list row" AssertionError rather than a cast error. Text absent altogether keeps the "no row shows" message. A row inside a nested horizontal list taps the inner item, not the outer row.

@@ -3,6 +3,8 @@
  * vocab24.server property, set up a signed-in online user, pump the main looper while background
  * answers arrive, and find visible texts in a view tree. The usual order is signedIn, then start,
  * then tapRow or a click followed by settle, then next to run whatever activity was started.
+ * tapRow only counts texts shown inside a list row, so the same text in a toolbar or heading
+ * above the list doesn't get in the way.
  * Waiting is a fixed amount of looper and real time, not a condition. A slow answer therefore
  * shows up as a failed assertion rather than a hang.
  */
@@ -18,7 +20,10 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovo.preferences.AppPreferenceManager;
 import com.dalrovo.stubserver.StubServer;
@@ -153,13 +158,20 @@
         }
     }
 
-    /** Taps the list row (RecyclerView child) that shows this text. */
+    /**
+     * Taps the list row (RecyclerView child) that shows this text. Only shown views inside a
+     * RecyclerView count, so a toolbar title or heading with the same text earlier in the tree
+     * doesn't hide the row; with several such rows the first in depth-first order is tapped.
+     */
     public static void tapRow(View root, String text) throws InterruptedException {
-        View row = withText(root, text);
-        // Null means no visible view shows exactly this text; the message lists every visible text
-        // to show what was there.
-        if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowWithText(root, text, enclosingRow(root));
+        if (row == null) {
+            // Null means no shown view inside a list shows exactly this text. A text that isn't
+            // shown at all is told apart from one shown only outside any list row; both messages
+            // list every visible text to show what was there.
+            if (withText(root, text) == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
+            throw new AssertionError(text + " is shown but not in a list row, in " + texts(root));
+        }
         row.performClick();
         // Gives whatever the click started time to run before the caller checks the result.
         settle();
@@ -174,4 +186,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The row (RecyclerView child) that holds this view, from the view itself up through its
+     * ancestors, or null when the view isn't inside a list. The climb stops at the top of the
+     * view tree, whose parent is not a View.
+     */
+    private static View enclosingRow(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView) return current;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search with the same visibility rule and exact match as withText; row is the
+     * RecyclerView child the view lies in, or null outside any list. Entering a list's child makes
+     * it the row, so in nested lists the innermost row wins.
+     */
+    private static View rowWithText(View view, String text, View row) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return row;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = rowWithText(child, text, view instanceof RecyclerView ? child : row);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
